Every call to initSdk resets the custom header properties "level" and "gender" to the fixed values 8 and "female". This overwrites whatever is already stored for the player, on each launch. The fixed values should only fill in keys that have no value yet.

In initSdk the custom-property block first reads the existing custom object. It comes from headerStore.d when headerStore.a_5 is set, or otherwise is parsed from the stored "header_custom_info" string. It is passed to b_2.a together with a fresh merged object, which probably copies its keys across. After that, the loop calls merged.put for every entry of the fixed map, so those entries overwrite any same-named key. The fixed map is always level 8 and gender "female". The result is written back to "header_custom_info" whenever headerStore.a accepts it. So a level stored at 3 becomes 8 again on every start, and a later-set value never survives a relaunch. The comment above the loop even states this: a stored level of 3 becomes 8.

The fix is to let stored values win. The fixed entries should act only as defaults for keys the merged object lacks. I could instead reorder things, putting the defaults first and calling b_2.a afterwards so the stored values land on top. That would rely on b_2.a overwriting keys, and I would rather not depend on that. Checking merged.has(key) before each put uses only org.json, and it behaves the same whatever b_2.a does. Dropping the fixed entries altogether would leave a fresh install with no level or gender at all, which changes more than needed.

Examples: with stored {"level":3}, today's result is {"level":8,"gender":"female"}, and the new result is {"level":3,"gender":"female"}. With nothing stored, or a stored string that fails to parse (custom stays null), both versions give {"level":8,"gender":"female"}. A key stored with JSON null counts as present for has(), so it is kept. Empty keys are still skipped. Repeated initSdk calls now give a stable result instead of resetting values each time. The write to "header_custom_info" and its condition stay as they are. The comment on the loop and the one beside the fixed entries need to say that these are defaults.

A test should seed "header_custom_info" with a level of 3, call initSdk, and expect level 3 with gender "female". A second test on a clean store should still expect level 8.

@@ -160,7 +160,8 @@
 
         //自定义属性
         Map<String, Object> properties = new HashMap<>();
-        // These two entries are always present, so the non-empty branch below always runs.
+        // These two entries are always present, so the non-empty branch below always runs. They
+        // are defaults only: a value already stored under the same key is kept.
         properties.put("level", 8);//玩家等级
         properties.put("gender", "female");//设置性别
         if (a_2.b_4 != null) {
@@ -185,12 +186,15 @@
                     if (custom != null) {
                         b_2.a(merged, custom);
                     }
-                    // New entries are put after the existing ones, so they replace same-named
-                    // keys: a stored level of 3 becomes 8. Empty keys are skipped.
+                    // The fixed entries only fill keys the existing properties lack, so stored
+                    // values win: a stored level of 3 stays 3, while a missing gender becomes
+                    // female. Empty keys are skipped.
                     for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            merged.put(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        if (TextUtils.isEmpty(key) || merged.has(key)) {
+                            continue;
                         }
+                        merged.put(key, entry.getValue());
                     }
                 } catch (JSONException e) {
                     w2.a("U SHALL NOT PASS!", e);
